The shared ticker in TimeMillsUtil always fires once a second. The one-second delay is fixed in the tick thread, so a screen that needs a faster refresh, or a slower and cheaper one, cannot get it. Callers should be able to change the tick delay at any time with a static `setTickInterval(long)` and read it back with `getTickInterval()`. A new delay should take effect for the next tick, not only after a long wait that is already under way. A delay of zero or less should be refused. Existing callers should keep getting one-second ticks.

Today the tick thread loops forever and calls `Thread.sleep(1000)` before each `TIME_WHAT` message. The class comment promises "about once a second", and nothing outside the thread can change that. Every caller of `getInstance` shares one instance and one thread, so the cadence is a property of the whole process. The gap is simply that the cadence is a literal in the loop.

I'll keep the delay in a static volatile field, `tickInterval`, and set its default from a public `DEFAULT_TICK_INTERVAL` of 1000. Existing behaviour then stays exactly the same for anyone who never changes it. The field is static because the instance is a singleton created lazily in `getInstance`. A caller may want to set the delay before the first `getInstance` call, so the very first sleep already uses it. It is volatile because the tick thread reads it while the main thread writes it. A static setter and getter fit the rest of the class, which is already driven through static state. I considered adding a third parameter to `getInstance`, but that would reset the cadence on every call, since `getInstance` already overwrites the handler and activity each time. That is the wrong behaviour for a process-wide setting.

The awkward case is a change that arrives while the thread is in the middle of a long sleep. If the delay was 60000 and someone sets 500, waiting up to a minute for the change to apply would be confusing. The instance will keep a reference to its `TimeThread`, and the setter will interrupt that thread when the value actually changes. The existing structure already survives interrupts: an outer `while(true)` wraps the try. A caught `InterruptedException` just restarts the inner loop, which now sleeps for the new delay. The only downside is that the catch prints a stack trace, which would be noise for a deliberate interrupt. A volatile `intervalChanged` flag, set before the interrupt and cleared in the catch, marks these wakeups so that only unexpected interrupts are still printed.

The interrupt may land while the thread is not sleeping, for example during `handler.sendMessage`. Then the interrupt status stays set, the next `Thread.sleep` throws at once, and the flag is still true. It is cleared quietly and the loop restarts with the new delay, which is correct. If the new value equals the old one, the setter skips the interrupt entirely, so a repeated call does not reset the phase of the ticks. If the thread does not exist yet, only the field is written and the first sleep picks it up.

Values of zero or less are rejected with an `IllegalArgumentException` that names the bad value. `Thread.sleep` with a negative argument would throw from inside the tick thread, and a zero delay would flood the main looper with messages. Failing fast in the caller's thread is far easier to understand.

Here are two examples. With no call to the setter, `tickInterval` is 1000. The loop sleeps 1000 ms, sends `TIME_WHAT`, and `mHandler` gets `what` 0 about once a second, just as now. Suppose instead that `setTickInterval(250)` is called 400 ms into a sleep. Today there is no such option and the next tick comes at 1000 ms. With the change, the thread wakes at once, discards the partial sleep, and sends the next tick about 250 ms after the call. After that, one tick arrives every 250 ms. `setTickInterval(0)` throws and leaves the delay at whatever it was.

Two comments have to change. The class comment will say the period is the tick interval, one second by default. The drift comment in the loop talked about 1000 ms and will now refer to the configured delay. The drift itself is unchanged, because each tick is still sent a delay after the previous send. Fields, constructor, setter, getter and loop form the whole change. `getInstance`, `MyHandler` and the message forwarding are untouched, so existing calls that pass an activity and a main-looper handler still compile and still receive `what` 0.

A test should check that `getTickInterval()` returns 1000 before any change, and that a non-positive value throws without altering it. Under a controllable looper, it should also check that after a change the forwarded ticks arrive at the new spacing. The thread is process-wide, so such a test should restore the default afterwards to avoid leaking the cadence into other tests.

@@ -8,7 +8,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Process-wide singleton that, about once a second, forwards an empty message with what 0 to the
+ * Process-wide singleton that, about once per tick interval (one second unless changed with
+ * setTickInterval), forwards an empty message with what 0 to the
  * most recently supplied Handler, but only while the activity supplied with it is still
  * reachable.
  */
@@ -21,6 +22,21 @@
     private static BaseActivity activity;
 
     private final int TIME_WHAT = 1000;
+
+    public static final long DEFAULT_TICK_INTERVAL = 1000;
+
+    /**
+     * Delay in milliseconds between two ticks; read by the tick thread before each sleep.
+     */
+    private static volatile long tickInterval = DEFAULT_TICK_INTERVAL;
+
+    /**
+     * Set before the tick thread is interrupted to apply a new delay, so that wakeup is not
+     * reported as an error.
+     */
+    private static volatile boolean intervalChanged;
+
+    private TimeThread timeThread;
 
     private MyHandler handler;
 
@@ -72,7 +88,28 @@
 
     public TimeMillsUtil(){
         handler = new MyHandler(activity);
-        new TimeThread().start();
+        timeThread = new TimeThread();
+        timeThread.start();
+    }
+
+    /**
+     * Changes the delay between ticks. Values of zero or less are rejected. If the tick thread is
+     * already running it is woken, so the new delay applies to the very next tick.
+     */
+    public static void setTickInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("tick interval must be positive: " + intervalMillis);
+        }
+        long previous = tickInterval;
+        tickInterval = intervalMillis;
+        if(previous != intervalMillis && millsCurrent != null && millsCurrent.timeThread != null){
+            intervalChanged = true;
+            millsCurrent.timeThread.interrupt();
+        }
+    }
+
+    public static long getTickInterval(){
+        return tickInterval;
     }
 
     /**
@@ -96,9 +133,9 @@
             while(true){
                 try {
                     while(true){
-                        // Ticks drift, because each one is sent 1000 ms after the previous send,
-                        // not on a fixed schedule.
-                        Thread.sleep(1000);
+                        // Ticks drift, because each one is sent tickInterval ms after the previous
+                        // send, not on a fixed schedule.
+                        Thread.sleep(tickInterval);
                         if(handler != null){
                             Message message = handler.obtainMessage();
                             message.what = TIME_WHAT;
@@ -106,7 +143,12 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // an interrupt from setTickInterval only restarts the wait with the new delay
+                    if(intervalChanged){
+                        intervalChanged = false;
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
